The watch time this screen reports to the server is measured on the wall clock, from the first moment the video is ready to the moment it ends. Any time the screen spends in the background, where playback is paused, counts as watched, and so does buffering. A rotation is worse: the activity is rebuilt, the video starts again from the beginning and the earlier viewing is forgotten. The report should count only the time the video was actually playing. Recreating the screen should continue from the same position with the time already counted.

Today the time measurement sits inside the anonymous `Player.EventListener`. It keeps two private longs, `watchStartTime` and `watchEndTime`. `onPlaybackStateChanged` sets the start the first time the state reaches `STATE_READY` while `watchStartTime` is still 0. On `STATE_ENDED` it takes the current time as the end and reports `(watchEndTime - watchStartTime) / 1000` as `watchTimeInSeconds`. An `onPositionDiscontinuity` override also refreshes `watchEndTime` when the player is already ended. Its own comment admits this has no effect on what gets reported.

Everything between those two timestamps counts. `onPause` calls `player.setPlayWhenReady(false)` and `onResume` turns it back on, so a user can leave the app for ten minutes in the middle of a video. The report then includes those ten minutes. A rebuffer in the middle of the video is handled the same way: the start time is deliberately not reset, but the buffering seconds are still inside the span. The number sent as `watchTime` is really "time from first ready to end", which is not what the field name promises.

Recreation is the second gap. `onDestroy` calls `releasePlayer()`, and `onCreate` builds a new `SimpleExoPlayer`, a new media item and a new listener. The listener comment says the times "reset only when a new listener is made, which is once per activity instance". So after a rotation the video plays again from position 0, and the reported time covers only the replay after the rotation. The user has to watch content they have already seen, and the server still learns nothing about the part watched before the rotation.

My fix counts real playback instead of elapsed wall time. ExoPlayer already reports this through `onIsPlayingChanged(boolean)`. It is true only while the player is ready, `playWhenReady` is set and nothing suppresses playback. It turns false on pause, on buffering and at the end. I will keep a running total, `watchedMillis`, and a `playingSince` timestamp that is non-zero only during a playing stretch. When `isPlaying` becomes true I record the time. When it becomes false, a small helper `stopCountingWatchTime()` adds the closed stretch to the total and clears the timestamp. The `STATE_ENDED` branch calls the same helper before it computes `watchTimeInSeconds = (int) (watchedMillis / 1000)`, so the last stretch is included whichever callback arrives first. The helper does nothing when `playingSince` is 0, so a second close of the same stretch cannot double-count it.

I considered a smaller change that keeps the start and end stamps and subtracts paused time measured in `onPause` and `onResume`. That misses buffering, which the lifecycle never sees. It also duplicates state that the player already tracks precisely. Measuring from `onIsPlayingChanged` follows the player's own notion of "advancing", so both gaps are covered by one rule.

The two counters have to move from the listener to the activity, next to a new `resumePosition` field, because they must be saved when the activity goes away. A new `onSaveInstanceState` writes two keys into the bundle. The first is the counted total, including a stretch still running at that moment, computed without changing the fields. The second is `player.getCurrentPosition()`, written only when the player still exists. `onCreate` reads both back when `savedInstanceState` is not null, right after `super.onCreate`. If `resumePosition` is greater than 0, it seeks the new player there after `setMediaItem` and before `prepare()`. A fresh launch has no bundle, so both values stay 0, no seek happens and the count starts from zero as it does now. The adapter's launch and the test's `startContent(main, 1, ExoPlayer_Activity.class)` therefore behave as before.

The `onPositionDiscontinuity` override goes away together with `watchEndTime`. It only ever refreshed a value that the ended branch overwrote anyway, and there is no end stamp left for it to touch. Dropping it changes nothing observable.

Example one, a single playing session. The video first plays from 10_000 ms, the user backgrounds the app at 60_000, comes back at 90_000, and playback ends at 165_500. The present lines report (165_500 − 10_000) / 1000 = 155 seconds. The new lines add 50_000 and 75_500 for 125_500 ms and report 125 seconds. Without any pause the two agree. A run that plays straight from 10_000 to 135_500 gives 125 under both.

Example two, a rotation. Suppose the user rotates after 40 seconds of playback. At present the new instance restarts from position 0 with a fresh listener. If the user then watches the whole 125-second video, the report says 125 seconds after 165 seconds of actual viewing, and 40 of those were a repeat. With the new lines the bundle carries roughly 40_000 ms of counted time and a position near 40 seconds. The new player seeks there, continues counting from 40_000, and reports about 125 seconds when it ends.

Some edge cases need care. The first is the order of callbacks at the end. ExoPlayer probably delivers `onPlaybackStateChanged(STATE_ENDED)` before `onIsPlayingChanged(false)`, and the helper handles both orders. The second is save time: `onSaveInstanceState` normally runs after `onPause`, so `playingSince` is usually 0 by then, but I still include a running stretch in case it is not. The third is a rotation after the video has ended while the tracking call is still in flight. The saved position is then the end of the media, so the new instance reaches `STATE_ENDED` almost at once and sends the report again with the same total. Today such a rotation replays the whole video and reports a second time anyway, so the duplicate is not new, only earlier. I will leave it alone rather than invent a "sent" flag that the old instance's callback could not honour.

The routing after the report stays as it is: `passcheaking`, the questions and quiz branch, `Complete_Module_Coarse()` and the `ModulePassed` check. The request body keeps its `vid`, `cid`, `mid` and `watchTime` keys. Only the value of `watchTime` becomes more honest, still as whole seconds, truncated by integer division. The server contract stays the same.

The bundle keys are private constants used only inside this activity. They are never persisted beyond the instance state, so no stored format changes. The `onResume` and `onPause` comments still hold, because the player is still only paused and resumed there. The comment that described per-listener timing goes away with the timing it described, and the new fields carry their own explanation.

A test should drive a player through play, pause and play again and check that the `watchTime` in the request equals only the playing stretches. It should also recreate the activity through the test controller and check two things. The restored player's position should be non-zero. The reported time should carry over the amount counted before recreation. A plain launch with no saved state should still start at position 0 and count from zero.

@@ -62,10 +62,31 @@
      */
     String passcheaking="";
     private MediaPlayer mediaPlayer;
+    /**
+     * Milliseconds during which the video was actually playing, so pauses (for example while the
+     * screen is in the background) and buffering are not counted. It is kept in the saved
+     * instance state so a recreated screen continues from the same total.
+     */
+    long watchedMillis = 0;
+    /**
+     * Wall-clock time at which the current playing stretch began, or 0 while not playing.
+     */
+    long playingSince = 0;
+    /**
+     * Playback position to seek to after the activity is recreated, or 0 for a fresh start.
+     */
+    long resumePosition = 0;
+    private static final String STATE_WATCHED_MILLIS = "watchedMillis";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after a rotation) continues where the last one stopped.
+        if (savedInstanceState != null) {
+            watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_exo_player);
 
         intent = getIntent();
@@ -95,28 +116,34 @@
         // The "videoPath" extra is required, because Uri.parse does not accept null.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(VideoPath));
         player.setMediaItem(mediaItem);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
         playerView.setUseController(false);
 
         player.addListener(new Player.EventListener() {
-            // Both times are kept in the listener itself, so they reset only when a new listener
-            // is made, which is once per activity instance.
-            private long watchStartTime;
-            private long watchEndTime;
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Only stretches in which the video really advances are counted, so time spent
+                // paused in the background or buffering is left out.
+                if (isPlaying) {
+                    playingSince = System.currentTimeMillis();
+                } else {
+                    stopCountingWatchTime();
+                }
+            }
 
             @Override
             public void onPlaybackStateChanged(int state) {
-                // The start time is taken on the first transition into READY only, so a rebuffer
-                // mid-video does not restart it.
-                if (state == Player.STATE_READY && watchStartTime == 0) {
-
-                    watchStartTime = System.currentTimeMillis();
-                } else if (state == Player.STATE_ENDED) {
-                    watchEndTime = System.currentTimeMillis();
-                    // Integer division truncates: a start at 10_000 ms and an end at 135_500 ms
-                    // give 125_500 / 1000 = 125 seconds.
-                    int watchTimeInSeconds = (int) ((watchEndTime - watchStartTime) / 1000);
+                if (state == Player.STATE_ENDED) {
+                    // The last stretch is closed here in case isPlaying has not turned false yet;
+                    // closing it twice adds nothing.
+                    stopCountingWatchTime();
+                    // Integer division truncates: stretches of 50_000 ms and 75_500 ms give
+                    // 125_500 / 1000 = 125 seconds.
+                    int watchTimeInSeconds = (int) (watchedMillis / 1000);
 
                     // The keys are constants, so put has no reason to throw here; a null id is
                     // stored by removing its key, which leaves it out of the request body.
@@ -183,17 +210,24 @@
                     });
                 }
             }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-                // This only refreshes watchEndTime; reporting happens solely in the STATE_ENDED
-                // branch above, which sets its own end time first.
-                if (player.getPlaybackState() == Player.STATE_ENDED) {
-                    watchEndTime = System.currentTimeMillis();
-                }
-            }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation builds a new player and listener, so the time counted so far and the
+        // position are carried over instead of starting again from zero. A stretch that is still
+        // running is included without ending it here.
+        long counted = watchedMillis;
+        if (playingSince != 0) {
+            counted += System.currentTimeMillis() - playingSince;
+        }
+        outState.putLong(STATE_WATCHED_MILLIS, counted);
+        if (player != null) {
+            outState.putLong(STATE_RESUME_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -232,6 +266,17 @@
             player.setPlayWhenReady(false);
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Adds the playing stretch that is still open, if any, to watchedMillis and closes it, so a
+     * second call for the same stretch adds nothing.
+     */
+    private void stopCountingWatchTime() {
+        if (playingSince != 0) {
+            watchedMillis += System.currentTimeMillis() - playingSince;
+            playingSince = 0;
         }
     }
 
